On the checkout screen, the quantity in an order is wrong once the goods row is scrolled out of view. The Alipay, WeChat and wallet orders then carry the text "null" as their volume, and the amount is not recalculated because the quantity looks empty. Orders and amount calculations should always use the quantity the user last saw in the goods row, whether or not that row is on screen. If no quantity is known at all, paying should show a short message asking for one instead of sending an order. Everything else in the order stays as it is.

The quantity on this screen has no home outside the view. Each of the three payment paths reads it as mItemOrderGoods.itemViewHolder()?.tv(R.id.tv_number)?.text.toString(), and orderAmountCalculation reads the same text view twice. That works only while the goods row has a view holder, which a RecyclerView gives only to rows that are currently laid out.

The damage comes from how the chain ends. When itemViewHolder() returns null, the safe calls yield null, and toString() on a nullable receiver gives the four-letter string "null" rather than failing. The comment in the wallet branch already describes this outcome. So v_mall_order_volume becomes a plausible-looking string that no later step on this screen questions, and the order goes out with it.

The situation is easy to reach. The payment choice sits in a different row of the same list from the quantity, so on a small display or with large fonts the user may scroll down to choose a channel and push the goods row off screen. The pay button then acts on a list where the payment row has a holder and the goods row has none.

orderAmountCalculation fails in the opposite, quieter way. Its second guard asks whether the text is non-empty, and a missing holder gives null there, so the function returns without calling vMallOrderAmountCalculation. If the address changes while the goods row is off screen, the amount on display is still the one for the earlier address.

Take a goods row showing "3" that is then scrolled away, after which the user pays with Alipay. Under the present lines v_mall_order_volume is "null". With the quantity remembered, it is "3", because the last amount calculation already read that text. For the same state, orderAmountCalculation sends nothing today, whereas it will send 3 along with the goods price and the address id, provided both of those are present.

I want one place that answers what the quantity is. currentOrderVolume reads the text view when the row has a holder and stores the result in orderVolume; when there is no holder, it returns what was stored. The row on screen therefore always wins, and the stored value only fills the gap while the row is away.

The alternative would be to ask ItemOrderGoods for a number of its own. That class may well keep one, but its members would have to be checked, and the code here deliberately treats the text view as the source. Scrolling the row back into view before paying would also work, but it moves the list under the user's finger and needs a wait for layout. Remembering the text is smaller and keeps the present source of truth.

The stored value has to be fresh enough. I read the quantity on the first line of orderAmountCalculation, before the price guard, so that every trigger refreshes it even when the goods price or the address is still missing. A quantity edit in the row probably calls this function through the row's callback, so the remembered text is normally the one the latest amount was requested for.

An empty text needs care. If the row is on screen and its text is "", currentOrderVolume stores and returns "" instead of falling back to an older number. The calculation guard then rejects it just as it does now. Falling back at that point would price an order for a quantity the user can see is no longer there.

That leaves the case where no quantity is known, either because the row has never been read or because its text is empty. Today the order would carry "null" or "". createPayOrder will show a toast asking for a quantity and return null, and each path stops there. For Alipay and WeChat this happens before anything is requested; for the wallet it happens when the wallet check answers, just before the payment dialog would open.

The three paths build the same eight goods, quantity and address fields by hand, so fixing the quantity in each copy would invite them to drift apart again. I put those fields in createPayOrder and let all three call it. The amount stays out of that function, because the wallet path does not set amount on its model and passes the calculated value to newInstance separately. Alipay and WeChat keep setting amount themselves.

The types hold together. isNullOrEmpty lets the compiler treat volume as a non-null String after the early return, which matches what v_mall_order_volume is given now. In the calculation I keep dlcIsNotEmpty as the guard and use volume?.toIntOrNull(), so "2" still becomes 2 and non-numeric text is still sent as null.

Nothing changes for the screens that open this one. MallDetailsActivity and MallOrderDetailsActivity refer to it only by class to start it, and both the new field and the new functions are private. orderVolume lives as long as the activity does, so a recreated screen starts without a remembered quantity and reads the row again.

A test should scroll the goods row away after setting the quantity to 3 and check that the Alipay, WeChat and wallet orders all carry "3". It should also change the address in that state and expect a calculation request with 3. Two more cases are worth pinning down: a visible row must override an older remembered value, and a quantity that was never read must give the toast and no order. The wallet model should also still leave amount unset.

@@ -68,6 +68,12 @@
     private var addressPicked = false
 
     /**
+     * The quantity text last read from the goods row. It stands in for the row while the row is
+     * scrolled off screen and has no view holder; null until the row has been read once.
+     */
+    private var orderVolume: String? = null
+
+    /**
      * Opening the address dialog passes the id of the address this row currently shows, or null
      * before any address has loaded.
      */
@@ -174,24 +180,11 @@
         // payment dialog, while 0 shows the tip dialog.
         mViewModel.getWalletCountLiveData.observe(this) {
             if (it == null || it != 0) {
+                val order = createPayOrder() ?: return@observe
                 PaymentOnlineOrderDialog().newInstance(
                     mViewModel.vMallGoodsDetailLiveData.value?.v_mall_goods_id,
                     mViewModel.vMallOrderAmountCalculationLiveData.value?.v_mall_order_amount,
-                    PayOrderMsgModel().apply {
-                        v_mall_goods_id = mViewModel.vMallGoodsDetailLiveData.value?.v_mall_goods_id
-                        v_mall_goods_price = mViewModel.vMallGoodsDetailLiveData.value?.v_mall_goods_price
-                        // The quantity is read from the goods row's text view, not from a model.
-                        // If the row has no view holder, the nullable text turns into the string
-                        // "null".
-                        v_mall_order_volume =
-                            mItemOrderGoods.itemViewHolder()?.tv(R.id.tv_number)?.text.toString()
-
-                        v_mall_delivery_name = mItemOrderAddress.mMallAddressModel?.v_mall_delivery_name
-                        v_mall_delivery_phone = mItemOrderAddress.mMallAddressModel?.v_mall_delivery_phone
-                        v_mall_delivery_region_id = mItemOrderAddress.mMallAddressModel?.v_mall_delivery_region_id
-                        v_mall_delivery_region = mItemOrderAddress.mMallAddressModel?.v_mall_delivery_region
-                        v_mall_delivery_address = mItemOrderAddress.mMallAddressModel?.v_mall_delivery_address
-                    }
+                    order
                 )
                     .show(supportFragmentManager, "PaymentOnlineOrderDialog")
             } else {
@@ -312,6 +305,44 @@
         setOnClick(vb.tvPuy)
     }
 
+    /**
+     * Reads the quantity from the goods row while the row has a view holder, and remembers it.
+     * When the row is scrolled off screen, the last text read is returned instead. Null means the
+     * row has never been read.
+     */
+    private fun currentOrderVolume(): String? {
+        mItemOrderGoods.itemViewHolder()?.tv(R.id.tv_number)?.text?.let {
+            orderVolume = it.toString()
+        }
+        return orderVolume
+    }
+
+    /**
+     * Builds the goods, quantity and address fields shared by all payment paths. The amount is
+     * left to the paths that send it with the order. Without a quantity this shows a toast and
+     * returns null, and the caller must not go on to pay.
+     */
+    private fun createPayOrder(): PayOrderMsgModel? {
+        val volume = currentOrderVolume()
+        if (volume.isNullOrEmpty()) {
+            "请选择购买数量".toast()
+            return null
+        }
+        val goodsDetail = mViewModel.vMallGoodsDetailLiveData.value
+        val addressModel = mItemOrderAddress.mMallAddressModel
+        return PayOrderMsgModel().apply {
+            v_mall_goods_id = goodsDetail?.v_mall_goods_id
+            v_mall_goods_price = goodsDetail?.v_mall_goods_price
+            v_mall_order_volume = volume
+
+            v_mall_delivery_name = addressModel?.v_mall_delivery_name
+            v_mall_delivery_phone = addressModel?.v_mall_delivery_phone
+            v_mall_delivery_region_id = addressModel?.v_mall_delivery_region_id
+            v_mall_delivery_region = addressModel?.v_mall_delivery_region
+            v_mall_delivery_address = addressModel?.v_mall_delivery_address
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_puy -> {
@@ -326,24 +357,9 @@
                             // Alipay gets the order plus two callbacks: the first checks pay
                             // status with the returned order id, channel and amount, and the
                             // second calls getKfLink.
+                            val order = createPayOrder() ?: return
                             appViewModel.alipayPop(
-                                this, PayOrderMsgModel().apply {
-                                    v_mall_goods_id = mViewModel.vMallGoodsDetailLiveData.value?.v_mall_goods_id
-                                    v_mall_goods_price =
-                                        mViewModel.vMallGoodsDetailLiveData.value?.v_mall_goods_price
-                                    v_mall_order_volume =
-                                        mItemOrderGoods.itemViewHolder()?.tv(R.id.tv_number)?.text.toString()
-
-                                    v_mall_delivery_name = mItemOrderAddress.mMallAddressModel?.v_mall_delivery_name
-                                    v_mall_delivery_phone =
-                                        mItemOrderAddress.mMallAddressModel?.v_mall_delivery_phone
-                                    v_mall_delivery_region_id =
-                                        mItemOrderAddress.mMallAddressModel?.v_mall_delivery_region_id
-                                    v_mall_delivery_region =
-                                        mItemOrderAddress.mMallAddressModel?.v_mall_delivery_region
-                                    v_mall_delivery_address =
-                                        mItemOrderAddress.mMallAddressModel?.v_mall_delivery_address
-
+                                this, order.apply {
                                     // The amount is the last server-calculated value and may be
                                     // null if no calculation has returned yet.
                                     amount = mViewModel.vMallOrderAmountCalculationLiveData.value?.v_mall_order_amount
@@ -360,19 +376,8 @@
                         R.id.rb_wechat -> {
                             // Builds the same order fields as the Alipay path; the reply arrives
                             // in wechatPayLiveData and triggers the SDK call there.
-                            mViewModel.wechatPay(PayOrderMsgModel().apply {
-                                v_mall_goods_id = mViewModel.vMallGoodsDetailLiveData.value?.v_mall_goods_id
-                                v_mall_goods_price = mViewModel.vMallGoodsDetailLiveData.value?.v_mall_goods_price
-                                v_mall_order_volume =
-                                    mItemOrderGoods.itemViewHolder()?.tv(R.id.tv_number)?.text.toString()
-
-                                v_mall_delivery_name = mItemOrderAddress.mMallAddressModel?.v_mall_delivery_name
-                                v_mall_delivery_phone = mItemOrderAddress.mMallAddressModel?.v_mall_delivery_phone
-                                v_mall_delivery_region_id =
-                                    mItemOrderAddress.mMallAddressModel?.v_mall_delivery_region_id
-                                v_mall_delivery_region = mItemOrderAddress.mMallAddressModel?.v_mall_delivery_region
-                                v_mall_delivery_address = mItemOrderAddress.mMallAddressModel?.v_mall_delivery_address
-
+                            val order = createPayOrder() ?: return
+                            mViewModel.wechatPay(order.apply {
                                 amount = mViewModel.vMallOrderAmountCalculationLiveData.value?.v_mall_order_amount
                             })
                         }
@@ -401,15 +406,17 @@
      */
     private fun orderAmountCalculation() {
         //商品金额计算
+        // Read before the guards, so the remembered quantity is refreshed even if one of them fails.
+        val volume = currentOrderVolume()
         if (mViewModel.vMallGoodsDetailLiveData.value?.v_mall_goods_price.dlcIsNotEmpty()) {
             // The quantity is parsed with toIntOrNull, so "2" becomes 2 and any non-numeric text
             // is sent as null.
-            if (mItemOrderGoods.itemViewHolder()?.tv(R.id.tv_number)?.text.dlcIsNotEmpty()) {
+            if (volume.dlcIsNotEmpty()) {
                 if (mItemOrderAddress.mMallAddressModel?.v_mall_delivery_address_id.dlcIsNotEmpty()) {
                     mViewModel.vMallOrderAmountCalculation(
                         goodId,
                         mViewModel.vMallGoodsDetailLiveData.value?.v_mall_goods_price,
-                        mItemOrderGoods.itemViewHolder()?.tv(R.id.tv_number)?.text.toString().toIntOrNull(),
+                        volume?.toIntOrNull(),
                         mItemOrderAddress.mMallAddressModel?.v_mall_delivery_address_id
                     )
                 }
